Whenever the main view loses keyboard focus, the mouse cursor disappears and the pointer counts as outside the frame, even if focus only moved to another component of the same window. Keep the mouse state in that case, while still releasing every held input.

The loss handler treats every focus loss alike. It sets PsxMouse.mouseInFrame to false, resets the mouse flags, switches to Pic.mouClear and puts actMouX and actMouY at -100000. That suits a user who changes to another application. It does not suit focus moving to a neighbouring component, because the pointer may still rest over the view. The cursor is then blanked, and the tracked position matches nothing until the mouse moves again. The listener is registered on visuals, a component that can lose focus without the window losing it.

The event already carries the answer: getOppositeComponent says who receives focus. I compare the window ancestor of that component with that of the event's own component and skip the three mouse steps when they match. Walking the parent chain with SwingUtilities.isDescendingFrom looks simpler, but a dialog's parent is its owner, so a dialog owned by the frame would count as part of it. getWindowAncestor stops at the first window, so a dialog still gets the full treatment. Returning early from the handler would be wrong too: key releases go to the new focus owner, so holds must be let go in both cases. For the same reason resetAllMouseFlags(true) stays unconditional.

Take a tracked position of 400, 300 and focus moving to a text field in the same window. Today the position becomes -100000, -100000 and mouseInFrame becomes false; afterwards the handler leaves both as they are and does not set the clear cursor. If the user changes to another application, the opposite component is null, and the result is the same as today.

One limit remains: if the whole window loses focus while the neighbour holds it, this listener is not told, so mouseInFrame then depends on the mouse exit handling, which still has to be checked. A test should pin down three opposites: null, a sibling in the same window, and a component in an owned dialog. Only the sibling should keep the position, and PsxKeys.resetSpecialKeysForFocusLoss should run in all three. The class comment needs a sentence on the exception.

@@ -4,10 +4,13 @@
  * 2, otherwise the default one. focusLost marks the mouse as outside, clears the cursor and moves
  * the tracked position far off-frame. It then releases keys, flight controls, the stab trim and
  * printer switches, and the CDU, throttle, MCP, EFIS and keypad holds, so no hold stays set after
- * focus leaves.
+ * focus leaves. If focus only moves to another component of the same window, the inputs are
+ * released all the same, but the inside mark, the cursor and the tracked position are left alone.
  */
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import javax.swing.SwingUtilities;
 
 ////////////////////////////////////////////////////////////////////////////////
 public class PsxFocus implements FocusListener
@@ -28,12 +31,19 @@
 	public void focusLost(FocusEvent e)
 	{
 		// PsxMouse & PsxMouseMotion
-		PsxMouse.mouseInFrame = false;
+		// The opposite component is null when focus goes to another application.
+		Component other = e.getOppositeComponent();
+		boolean sameWindow = other != null
+			&& SwingUtilities.getWindowAncestor(other) == SwingUtilities.getWindowAncestor(e.getComponent());
+		if (!sameWindow) PsxMouse.mouseInFrame = false;
 		PsxMouseMotion.resetAllMouseFlags(true);
-		Core.setMouseCursor(Pic.mouClear);
-		// At -100000 the stale position lies well outside the frame, so it matches no point on it
-		// until new motion arrives.
-		PsxMouseMotion.actMouX = -100000; PsxMouseMotion.actMouY = -100000;
+		if (!sameWindow)
+		{
+			Core.setMouseCursor(Pic.mouClear);
+			// At -100000 the stale position lies well outside the frame, so it matches no point on it
+			// until new motion arrives.
+			PsxMouseMotion.actMouX = -100000; PsxMouseMotion.actMouY = -100000;
+		}
 		// PsxKeys, release keys
 		PsxKeys.resetSpecialKeysForFocusLoss();
 		// PsxMouseMotion
